Ranking test results gives no defined place to a result whose p-value or effect size is missing. The missing value goes into the numeric comparison like any other number, and because the effect size ordering is reversed, an uncomputed result cannot come last under both tree growing methods. It can therefore beat a predictor that was really tested. A result lacking the value being compared should always rank behind one that has it, with two such results tied on that value. Callers should also be able to ask whether a result can compete at all. Rankings of complete results must not change.

The comparison of two results works on up to two numbers. With the flag set, it compares p-values and falls back on effect size when they tie; with the flag clear, it looks at effect size alone. Both numbers go straight into MathFun.compareDoubles, and the effect size outcome is multiplied by -1 so that larger effects sort first. Nothing on that path asks whether either number was computed in the first place.

That matters because missing is an ordinary state for this class. The pValue and effectSize fields both start out as MissingValue.getMissing(), so an object from the no-argument constructor has neither until something fills them in. The five-argument constructor stores whatever it is given, so a missing value can arrive that way too. Such an object can reach compare, and its missing value is then treated as a measurement.

I don't need to know how compareDoubles orders a missing value to see that the outcome is wrong somewhere. If it places missing above every number, a missing p-value sorts last, which is sensible, but the negation makes a missing effect size sort first. If it places missing below every number, the two swap. If it reports a tie, a missing p-value hands the decision to effect size, and a missing effect size equals everything. No single convention puts an incomplete result last in both modes, so the fix belongs here and not in compareDoubles.

Take one result with p-value 0.03 and effect size 0.2, and compare a fresh, empty PValue against it. Suppose compareDoubles answers positive for missing against a number. With the flag set, the present lines return that positive answer and the empty result loses. With the flag clear, they return the negated answer and the empty result wins over a real test. Under the new rule the answer is 1 in both modes, and -1 with the arguments swapped.

A half-filled result is the subtler case. Say the first has a missing p-value and effect size 0.5, and the second has p-value 0.04 and effect size 0.1, with the flag set. If compareDoubles calls missing and 0.04 a tie, effect size decides today and the first result wins without a p-value. With the new lines the presence check settles it before effect size is consulted, and compare returns 1.

The rule I want is simple: for each value compared, present comes before missing, two present values go to compareDoubles exactly as now, and two missing values tie. In p-value mode a tie on two missing p-values falls through to effect size, as any other tie does. That keeps the flag's documented meaning and still separates two results that lack a p-value when one has a stronger effect. When both values are missing on both sides, the answer is 0.

Ordering between complete results has to stay as it is. For p-value 0.03 with effect 0.2 against p-value 0.03 with effect 0.4, the p-values tie and the negated effect size comparison puts the second one first, both before and after. Two present numbers still go through compareDoubles in the same argument order with the same negation, so whatever that function considers equal remains equal. I deliberately don't add test statistic as a further tie-breaker: AbstractMerger tests the comparison with >= 0, so turning a tie into a non-zero answer could change which categories are merged.

To recognise a missing value I compare against MissingValue.getMissing() with Double.compare and look for zero. A plain == would fail silently if the marker is NaN, since NaN never equals itself. Double.compare treats NaN as equal to NaN and also matches an ordinary marker number exactly, so it works whichever representation MissingValue uses. Checking only Double.isNaN would bake in an assumption about that class that I can't justify from here.

One alternative is to replace a missing p-value or effect size with an extreme number, in the spirit of the values in makeMaxPValue. I reject that because it makes an uncomputed result indistinguishable from a sentinel and relies on no real figure ever reaching the substitute. Changing the field defaults is worse still, since getters would start returning invented numbers. Keeping the missing value stored as it is, and handling absence only where results are ranked, leaves what callers read untouched.

Callers also need a way to find out before ranking whether a result has anything to rank by. Being last among several candidates says nothing when all of them are empty, because the first of them still looks like a winner. So I add a query for each of the two values and one that takes the growing method flag and answers for the value that method ranks by first. The flag keeps the name and meaning it has in compare, so a caller can pass the same boolean to both.

The sentinels need a second look. makeMaxPValue has p-value 2 and effect size -1, which are both present values, so a result that lacks the compared value now ranks behind it. In a search for the best candidate that starts from this object, an incomplete candidate can never displace it, which is what I want. The comment claiming that every real test beats the sentinel is then too broad, so it has to speak of results that have the value. makeMinPValue, with p-value -1 and effect size 100, also ranks ahead of incomplete results.

The reverse search deserves care. AbstractMerger starts one variable from makeMinPValue and another from makeMaxPValue, so it probably looks for the weakest result as well as the strongest. With missing ranked last, an incomplete pair becomes the weakest and may be picked first for merging. That reads as reasonable, since nothing shows the categories to differ, but it still has to be checked what the merge decision does with a missing p-value afterwards. The query by growing method gives that code a direct way to ask.

Zero must not be confused with missing. AbstractMerger sets effect size to 0 in places, and that is a present value: it loses to any positive effect size but beats a missing one. An effect size of 0 against the sentinel's -1 also keeps its present ordering, because both go to compareDoubles. I spell out in the constructor description that a value not computed should be passed as missing and not as 0, since that is now the distinction the ranking depends on.

Tests should pin down the empty result against a complete one in both flag settings and both argument orders, expecting the signs to be opposite. They should cover two results missing a p-value with different effect sizes, two fully empty results returning 0, and an incomplete result against each sentinel. A few complete pairs, including tied p-values, should confirm that existing rankings hold. The new queries want a check on a fresh object, on a half-filled one under both flag settings, and on an effect size of 0, which must count as present.

@@ -12,6 +12,11 @@
  * Represents result of a statistical test. This class denotes result of statistical test that predictor performs while
  * being compared with other predictors to choose optimal split variable. Class holds information related to a
  * statistical test. Information are test-statistics, p-value, effect size, degrees of freedom.
+ * <p>
+ * A value that was not computed holds the missing value of {@link MissingValue}, so a result may lack the p-value, the
+ * effect size or both. Such a result is incomplete, not extreme: {@link #compare(PValue, PValue, boolean)} places it
+ * behind every result that has the value being compared, whichever tree growing method is in use. Use
+ * {@link #hasRankingValue(boolean)} to find out whether a result can compete at all.
  */
 public class PValue implements ACSerializable {
 
@@ -20,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 8160652794024239212L;
 
+	/**
+	 * Holds p-value, or missing value as long as it is not computed. Results without p-value rank last when p-values
+	 * are compared.
+	 */
 	private double pValue = MissingValue.getMissing();
 
 	private double testStatistic = MissingValue.getMissing();
@@ -35,17 +44,34 @@
 	 */
 	private double degreesOfFreedom2 = MissingValue.getMissing();
 
+	/**
+	 * Holds effect size, or missing value as long as it is not computed. Results without effect size rank last when
+	 * effect sizes are compared.
+	 */
 	private double effectSize = MissingValue.getMissing();
 
 	/**
-	 * Instantiates new object of PValue class.
+	 * Instantiates new object of PValue class. All values are missing, so the object ranks behind every computed result
+	 * until p-value or effect size is set.
 	 */
 	public PValue() {
 
 	}
 
 	/**
-	 * Instantiates new object of PValue class with initial values.
+	 * Instantiates new object of PValue class with initial values. A value that was not computed has to be passed as
+	 * missing value and not as '0', because '0' takes part in ranking as a regular value.
+	 * 
+	 * @param pValue
+	 *            P-value, or missing value.
+	 * @param testStatistic
+	 *            Test statistics value, or missing value.
+	 * @param degreesOfFreedom1
+	 *            First degrees of freedom value, or missing value.
+	 * @param degreesOfFreedom2
+	 *            Second degrees of freedom value, or missing value.
+	 * @param effectSize
+	 *            Effect size value, or missing value.
 	 */
 	public PValue(double pValue, double testStatistic, double degreesOfFreedom1, double degreesOfFreedom2,
 			double effectSize) {
@@ -76,6 +102,15 @@
 	}
 
 	/**
+	 * Tells whether p-value of statistics test is available.
+	 * 
+	 * @return <code>false</code> if p-value is missing, <code>true</code> otherwise.
+	 */
+	public boolean hasPValue() {
+		return isPresent(pValue);
+	}
+
+	/**
 	 * Gets test statistics of statistics test.
 	 * 
 	 * @return Test statistics value.
@@ -100,6 +135,27 @@
 	 */
 	public double getEffectSize() {
 		return effectSize;
+	}
+
+	/**
+	 * Tells whether effect size of result of statistics test is available.
+	 * 
+	 * @return <code>false</code> if effect size is missing, <code>true</code> otherwise.
+	 */
+	public boolean hasEffectSize() {
+		return isPresent(effectSize);
+	}
+
+	/**
+	 * Tells whether this result has the value by which {@link #compare(PValue, PValue, boolean)} ranks first. A result
+	 * without that value never ranks ahead of a result that has it.
+	 * 
+	 * @param isTreeGrowingMethodPValue
+	 *            Indicates whether p-values are to be compared.
+	 * @return Whether p-value is available when the flag is set, otherwise whether effect size is available.
+	 */
+	public boolean hasRankingValue(boolean isTreeGrowingMethodPValue) {
+		return isTreeGrowingMethodPValue ? hasPValue() : hasEffectSize();
 	}
 
 	/**
@@ -165,6 +221,10 @@
 	/**
 	 * Compare two p-values of statistical tests. When the flag is set, p-values are compared first and ties are broken
 	 * by effect size (larger effect size first); otherwise only effect size is compared (larger effect size first).
+	 * <p>
+	 * A missing value is never compared as a number. A result that lacks the value being compared comes after a result
+	 * that has it, and two results that both lack it are tied on that value. This holds for p-value and effect size
+	 * alike.
 	 * 
 	 * @param p1
 	 *            P1 Value.
@@ -175,20 +235,48 @@
 	 * @return Result of comparison.
 	 */
 	public static int compare(PValue p1, PValue p2, boolean isTreeGrowingMethodPValue) {
-		int ret = 0;
-		// Effect size is negated so that larger effect sizes sort first; a smaller p-value sorts
-		// first.
-		int c1 = -1 * MathFun.compareDoubles(p1.effectSize, p2.effectSize);
 		if (isTreeGrowingMethodPValue) {
-			// With p-value growth, the effect size only breaks exact p-value ties as judged by
-			// compareDoubles.
-			ret = MathFun.compareDoubles(p1.pValue, p2.pValue);
-			if (ret == 0)
-				ret = c1;
-		} else {
-			ret = c1;
+			// With p-value growth, the effect size only breaks p-value ties: either as judged by
+			// compareDoubles or because both p-values are missing.
+			int ret = comparePValues(p1, p2);
+			if (ret != 0)
+				return ret;
 		}
-		return ret;
+		return compareEffectSizes(p1, p2);
+	}
+
+	/**
+	 * Compares p-values only. A smaller p-value sorts first, a missing one last.
+	 */
+	private static int comparePValues(PValue p1, PValue p2) {
+		if (p1.hasPValue() && p2.hasPValue())
+			return MathFun.compareDoubles(p1.pValue, p2.pValue);
+		return comparePresence(p1.hasPValue(), p2.hasPValue());
+	}
+
+	/**
+	 * Compares effect sizes only. A larger effect size sorts first, a missing one last.
+	 */
+	private static int compareEffectSizes(PValue p1, PValue p2) {
+		// Only the comparison of two real effect sizes is negated. Negating the order of missing
+		// values too would put them first.
+		if (p1.hasEffectSize() && p2.hasEffectSize())
+			return -1 * MathFun.compareDoubles(p1.effectSize, p2.effectSize);
+		return comparePresence(p1.hasEffectSize(), p2.hasEffectSize());
+	}
+
+	/**
+	 * Orders two values of which at least one is missing: the available one sorts first, two missing ones are tied.
+	 */
+	private static int comparePresence(boolean isPresent1, boolean isPresent2) {
+		if (isPresent1 == isPresent2)
+			return 0;
+		return isPresent1 ? -1 : 1;
+	}
+
+	private static boolean isPresent(double value) {
+		// Double.compare also recognizes the missing value if it is NaN, which '==' would not.
+		return Double.compare(value, MissingValue.getMissing()) != 0;
 	}
 
 	/**
@@ -199,13 +287,15 @@
 	 */
 	public static PValue makeMaxPValue() {
 		// The p-value 2 is above any real probability and the effect size -1 is below any real
-		// one, so every real test compares as better than this sentinel.
+		// one, so every result that has the value being compared is better than this sentinel. A
+		// result that lacks the value comes after the sentinel and never displaces it in a search
+		// for the best result.
 		return new PValue(2, 0, 0, 0, -1);
 	}
 
 	public static PValue makeMinPValue() {
 		// The opposite sentinel: p-value -1 and effect size 100 make it compare as better than any
-		// real result.
+		// real result. Results that lack the value being compared come after it as well.
 		return new PValue(-1, 0, 0, 0, 100);
 	}
 
